Binding a mortgage card in MortgagesAdapter is hard to follow. One long bind method fills the texts, builds the nested routes list, composes the accessibility description of the more-details button and wires its tap. The description repeats the same text-and-comma pattern for seven views, the id-or-label text is assigned in two branches, and the routes adapter just built is reached through null-safe calls that can never meet a null. Make each concern readable on its own and drop the repetition. What a card shows, announces and reports must stay exactly the same.

The bind method of the card holder does four jobs in a row. It writes the type, label, payment and balance texts, it replaces the nested routes adapter, it builds the contentDescription of mMoreDetailsBtn, and it sets up the tap handling. Nothing is wrong with the result, but the only thing that separates these jobs is comments. A reader who wants to change the routes has to scroll past the texts and check that nothing further down depends on them.

One such dependency does exist. The description reads the text of mType, mIdOrLabel and five other views, so it has to be composed after those texts are set. Today that rule lives in a comment saying the description is built after "all the texts above", which only makes sense inside one long method. I want bind to become a short sequence of four calls, with the order rule stated at the call it constrains. The existing order stays: texts, routes, description, tap.

The description itself is the clearest repetition. It is a single template string in which seven views each contribute their text followed by a comma and a space. The order in which they are read out is buried in punctuation, and adding or moving a view means editing the middle of a very long line. A list of the seven views, one per line, shows the reading order directly, and the suffix is written once.

The detail to get right there is the end of the string. The present template puts a comma and a space after the last text too, so it ends with a separator. Suppose the seven texts, in order, are A, B, C, D, E, F and G. The present line gives "A, B, C, D, E, F, G, " with the trailing space. Joining with ", " as the separator would give the same string without the final comma and space, which is a changed result. So I join with an empty separator and let the transform add the suffix to every text. That yields "A, B, C, D, E, F, G, " again.

Empty texts need the same care. If the second text is empty, the present template gives "A, , C, " at the start, and the mapped version gives the same, because every view contributes its suffix regardless of its content. Skipping empty entries might sound nicer to a screen reader user, but that is a behaviour decision and does not belong in a cleanup. The views are a mix of text views and a button, so I type the list as TextView, which covers both and needs one import.

The id-or-label choice assigns mIdOrLabel.text in both branches of an if. I prefer a single assignment whose value is the if expression, keeping the condition and the branch order. With productLabel "Home loan" both forms show "Home loan". With productLabel empty or null and mortgageLoanSerialId "123", both forms show the mortgage_world_id string filled with "123". An elvis operator would be shorter, but it only handles null and would let an empty label through, so it is not equivalent.

In the routes part, the code assigns a new MortgageRoutesAdapter to mMortgageRoutesAdapter and then goes back through that nullable property with ?. to call setItems and setMortgageId. The null checks suggest that the adapter might be missing, although it was created just before. A local value holds the new instance, so those calls and the assignment to the list become plain. The property must still be written, because the next bind uses it to remove the old adapter from the lifecycle and clean it. I write it immediately after construction, so that it refers to the new adapter at the same point as before.

When subLoanData is null, neither setItems nor setMortgageId runs, and the list still receives the fresh, unfilled adapter. That holds in both forms, because the let on subLoanData stays. I also leave the new LinearLayoutManager on every bind alone. Setting it only once per card is tempting, but it would alter how the list is reset, and this cleanup does not need it.

The new methods are private to the holder, and bind keeps its signature, so MortgageWorldFragment, which constructs this adapter, should notice nothing. The comment on mortgageRouteData says the nested adapters are built in bind, so it has to name the method that now builds them. The wording about texts "above" in the description comment has to go for the same reason.

A test should bind one holder to two mortgages in succession and compare the whole description string after each bind, including the trailing comma and space and the order of the seven texts. It should also cover a null, an empty and a filled productLabel, and a mortgage with null subLoanData after one that has routes, to confirm that the list ends up with an empty adapter. Those cases cover the places where a rewrite like this could slip.

@@ -8,6 +8,7 @@
 package com.branotec.bl.features.worlds.mortgageWorld.adapter
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -37,8 +38,8 @@
     var mMoreDetailsClicked: ((Int) -> Unit)? = mMoreDetailsClicked
         private set
     /**
-     * Passed unchanged to every nested MortgageRoutesAdapter built in bind; each nested adapter
-     * drops its own reference in its clean.
+     * Passed unchanged to every nested MortgageRoutesAdapter built in bindRoutes; each nested
+     * adapter drops its own reference in its clean.
      */
     var mortgageRouteData: ((MortgageRouteData) -> Unit)? = mortgageRouteData
         private set
@@ -79,14 +80,21 @@
         private val mMoreDetailsBtn: AppCompatButton = itemsView.findViewById(R.id.mortgage_card_more_details_btn)
 
         override fun bind(data: Mortgages, position: Int) {
+            bindTexts(data)
+            bindRoutes(data)
+            // Composed from the card's texts, so it has to come after bindTexts.
+            bindContentDescription()
+            bindMoreDetailsClick(data)
+        }
 
+        private fun bindTexts(data: Mortgages) {
             mType.text = mType.context.getString(R.string.mortgage_world_type, data.interestTypeDescription, data.linkageTypeDescription)
             // A non-empty product label wins; a null or empty one falls back to the
             // mortgage_world_id string filled with the serial id.
-            if (!data.productLabel.isNullOrEmpty()) {
-                mIdOrLabel.text = data.productLabel
+            mIdOrLabel.text = if (!data.productLabel.isNullOrEmpty()) {
+                data.productLabel
             } else {
-                mIdOrLabel.text = mIdOrLabel.context.getString(R.string.mortgage_world_id, data.mortgageLoanSerialId)
+                mIdOrLabel.context.getString(R.string.mortgage_world_id, data.mortgageLoanSerialId)
             }
             mDetailsLink.text = StaticDataManager.getStaticText(49)
             mLastPaymentTitle.text = StaticDataManager.getStaticText(3757)
@@ -94,7 +102,9 @@
             mLastPaymentAmount.formatCurrency(data.paymentAmount.orEmpty(), 0.9f)
             mTotalLeftoverTitle.text = StaticDataManager.getStaticText(3762)
             mTotalLeftoverAmount.formatCurrency(data.revaluedBalance.orEmpty(), 0.6f)
+        }
 
+        private fun bindRoutes(data: Mortgages) {
             // A fresh nested adapter is built on every bind, so a recycled card never shows
             // another mortgage's routes. When subLoanData is null it gets no items and no mortgage
             // id. The previous one is unregistered and cleaned first, so it is not kept until
@@ -102,24 +112,38 @@
             mMortgageRoutesAdapter?.let { lifecycle.removeObserver(it); it.clean() }
             // The nested adapter registers itself on the shared lifecycle in its init, so only the
             // newest nested adapter of this card stays observed.
-            mMortgageRoutesAdapter = MortgageRoutesAdapter(lifecycle, mortgageRouteData)
+            val routesAdapter = MortgageRoutesAdapter(lifecycle, mortgageRouteData)
+            mMortgageRoutesAdapter = routesAdapter
             // setMortgageId runs only together with setItems, so a route tap carries this card's
             // serial id, or an empty id when the card has none.
             data.subLoanData?.let {
-                mMortgageRoutesAdapter?.setItems(it)
-                mMortgageRoutesAdapter?.setMortgageId(data.mortgageLoanSerialId.orEmpty())
+                routesAdapter.setItems(it)
+                routesAdapter.setMortgageId(data.mortgageLoanSerialId.orEmpty())
             }
 
             // Assigning the new adapter detaches the previous nested adapter from this list, and a
             // new LinearLayoutManager is set on each bind.
             mRoutesList.apply {
                 layoutManager = LinearLayoutManager(context)
-                adapter = mMortgageRoutesAdapter
+                adapter = routesAdapter
             }
+        }
 
-            // Built after all the texts above are set, so it describes this mortgage and not the
-            // one the card showed before.
-            mMoreDetailsBtn.contentDescription = "${mType.text}, ${mIdOrLabel.text}, ${mTotalLeftoverTitle.text}, ${mTotalLeftoverAmount.text}, ${mLastPaymentTitle.text}, ${mLastPaymentAmount.text}, ${mDetailsLink.text}, "
+        private fun bindContentDescription() {
+            // Listed in reading order. Every text is followed by a comma and a space, including
+            // the last one.
+            mMoreDetailsBtn.contentDescription = listOf<TextView>(
+                    mType,
+                    mIdOrLabel,
+                    mTotalLeftoverTitle,
+                    mTotalLeftoverAmount,
+                    mLastPaymentTitle,
+                    mLastPaymentAmount,
+                    mDetailsLink
+            ).joinToString(separator = "") { "${it.text}, " }
+        }
+
+        private fun bindMoreDetailsClick(data: Mortgages) {
             // Reports the card's current adapter position at tap time. Cards
             // without a loan serial id ignore the tap, and taps within BUTTON_DURATION of the last
             // accepted one are dropped.
